A long press on an image row reports the position the row had when it was last bound, not where it is now. After an item is removed or inserted with the fine-grained notify calls, rows that are not rebound keep their old number. A long press can then point the screen at the wrong image, or past the end of the list. We want an opt-in switch on the adapter so long presses report the row's live adapter position at the moment of the press. The default behaviour must stay as it is for screens that rely on it.

Today every row's binding gets three things at bind time: the image string, the adapter as listener, and `getAdapterPosition()` as its position. The comment in `bindText` says plainly that this position is captured once per bind. The generated binding then calls `onItemLongClick(view, itemPosition.intValue())` with that stored value. `onItemLongClick` passes it straight to `listener.onImageClick(view, position)`. Nothing between the press and the listener checks whether the number is still true.

The cause is how RecyclerView updates rows. Suppose the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B and C up without calling `bindData` on them again, because their content did not change. C's binding still holds 2. A long press on C reports 2 today, while C is really at 1 and the list now has only two items. The activity sets itself as the listener and probably uses that index to look up or remove an image. It would act on the wrong entry or run past the end.

The holder already knows the right answer: `getAdapterPosition()` on the holder, asked at press time, reflects pending adapter updates. The long-press path only receives a `View` and an int, though, so the adapter needs a way back from the view to its holder. `RecyclerView.findContainingViewHolder(view)` does exactly that. I keep a reference to the RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both because the base adapter may use them too. On detach I clear the field only if it is the same RecyclerView, so a late detach from an old list cannot wipe a newer attachment.

There are two other routes I could take. One is to rebind every row after each change, for example with `notifyDataSetChanged`. That puts the burden on every caller and throws away the item animations. The other is to change what the binding receives, such as passing the holder instead of an int. But the binding class is generated from the layout and its `setListener` takes this adapter type, so I leave that contract alone. Resolving inside `onItemLongClick` keeps the binding, the layout and the callback signature as they are.

I make the live lookup opt-in through `setReportCurrentPosition(boolean)`, off by default. With it off, `resolvePosition` returns the bound value untouched, so `onImageClick` receives exactly what it receives now. With it on, the example above reports 1 for C instead of 2. A press on B reports 0 instead of 1. A screen that removes images can switch it on without any other change.

The edge cases all fall back to the bind-time value, which is today's behaviour. This happens when the adapter is not attached, which leaves `recyclerView` null, and when `findContainingViewHolder` returns null because the view is not a descendant of the tracked RecyclerView. It also happens when the holder answers `RecyclerView.NO_POSITION`, which is what it does after `notifyDataSetChanged` until the next layout pass, or when the row is being removed. In that last case I considered dropping the callback instead. I prefer not to silently swallow a press the user made, and the fallback is no worse than the current code. If the same adapter is attached to two RecyclerViews, only the most recent one is tracked. A press in the other one finds no holder and falls back too.

The return value stays `false` in every case, so whether the long press is consumed does not change. The listener is still only called when one is set. `setListener` and `onItemLongClick` keep their signatures, so the generated binding and the activity compile as they do now. `findContainingViewHolder`, `getAdapterPosition` and `NO_POSITION` all come from the RecyclerView class the file already imports. No new import is needed.

Three comments would become false or incomplete. The header says the listener gets the bind-time position. The javadoc on `onItemLongClick` says it forwards the bind-time position. The comment in `bindText` says the captured value is "the position the long press reports". I reword each one to say this is the default and to point at the switch. I also document the new fields so it is clear that `recyclerView` is null while detached.

A test should attach the adapter to a RecyclerView with three items and lay them out. It should remove item 0 with `notifyItemRemoved` and lay out again. With the switch off, a long press on the last row should reach `onImageClick` with 2. With it on, it should reach it with 1. A second case should call `onItemLongClick` on an adapter that was never attached, with the switch on. It should report the passed position unchanged. A third should check that `onItemLongClick` still returns false with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings in item_task_content_image rows and sends long presses back to one
  * ImageClickListener. Each TaskImageHolder gives its binding the string, the adapter itself as
- * listener, and its position at bind time. onItemLongClick then forwards those to whatever
- * listener setListener stored.
+ * listener, and its position at bind time. onItemLongClick then forwards the view and a position
+ * to whatever listener setListener stored: by default the bind-time position, or, after
+ * setReportCurrentPosition(true), the row's adapter position at the moment of the press.
  */
 package cn.telmedex.user.ui.adapter.represent.taskimage;
 
@@ -28,6 +29,32 @@
      */
     private ImageClickListener listener;
 
+    /**
+     * Whether onItemLongClick looks up the row's live adapter position instead of trusting the
+     * position stored in the binding at bind time. Off by default.
+     */
+    private boolean reportCurrentPosition;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of a pressed view.
+     * Null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,18 +69,43 @@
     }
 
     /**
-     * Forwards the long press to onImageClick with the bind-time position. Returning false marks
+     * Forwards the long press to onImageClick with the bind-time position, or with the row's
+     * current adapter position when setReportCurrentPosition(true) was called. Returning false marks
      * the long press as not consumed, so a normal click can still fire on release.
      */
     public boolean onItemLongClick(View view, int position) {
         if (listener != null) {
-            listener.onImageClick(view, position);
+            listener.onImageClick(view, resolvePosition(view, position));
         }
         return false;
     }
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, long presses report the row's position in the adapter at the moment of the
+     * press instead of the position captured when the row was last bound. Off by default.
+     */
+    public void setReportCurrentPosition(boolean reportCurrentPosition) {
+        this.reportCurrentPosition = reportCurrentPosition;
+    }
+
+    /**
+     * Returns the live adapter position of the row holding the view when that is enabled and
+     * known; otherwise the bind-time position unchanged.
+     */
+    private int resolvePosition(View view, int boundPosition) {
+        if (!reportCurrentPosition || recyclerView == null) {
+            return boundPosition;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return boundPosition;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition == RecyclerView.NO_POSITION ? boundPosition : currentPosition;
     }
 
     private class TaskImageHolder extends BaseRecyclerViewHolder<String> {
@@ -76,8 +128,8 @@
             // Passing the adapter rather than the listener means a listener swapped in later
             // through setListener takes effect without rebinding any rows.
             binding.setListener(TaskImageAdapter.this);
-            // Captured once per bind, so this is the position the long press reports, even if rows
-            // shift before the next bind.
+            // Captured once per bind. This is the position a long press reports by default, even if
+            // rows shift before the next bind; setReportCurrentPosition(true) looks it up afresh.
             binding.setPosition(getAdapterPosition());
             binding.executePendingBindings();
         }
